The history test in the towns screen tests can read a stale chart. Its waits only check that the chart box has a child, or that the child is a line chart. The box keeps its previous chart until the next reply is drawn, so those waits can pass before the new chart exists.

This matters most for the 30-day history. The pressure line chart may still sit in the hidden box after the wind list, so the test can read 48 old values and fail at random. A wait that passes too early also proves nothing.

Each chart check should wait for the chart that the action produces. The test should also confirm that the chart box is shown again once the daily chart appears.

The history test in this file, historyShowsEachItemWithItsUnit, goes through several charts in one chart box, air_chart. It reads each chart's values from the child view's nums field. Three of its waits only say that the box has something in it, or something of one type.

The first wait is chart.getChildCount() > 0 right after historyOf. That one is sound, because the box starts empty. The wait after char_change_view asks for a child that is a LineChartView. Its own comment admits that the previous chart stays in place until the reply arrives. If the pressure chart was already a line chart, the condition is true at once and the old view is read.

The wait after deep3 is weaker still. It is again chart.getChildCount() > 0, but the box is not empty at that point. Before deep3 the test picks wind direction, and the screen probably just sets the box to GONE. The line chart from the chart-type switch probably stays inside as its first child. waitForRequest only waits for the request to reach the stub server, not for the reply to be handled. So the wait can return while getChildAt(0) is still the 48-value pressure chart.

Take that last step as an example. Under the present lines, if the daily reply has not been drawn yet, days is the old pressure array. days.length is 48, and assertEquals(30, days.length) fails, but only sometimes. Under the new lines the wait holds until getChildAt(0) is a different view from the line chart. Then days is read from that new view, which should hold 30 values starting at 118.0.

The cause is the same in every case: a wait on "some child" or "a child of some type" cannot tell the new chart from the old one. The fix I want is to remember the chart that was there before each action and wait for a child that is not that instance. I thought about waiting for nums to reach a given length, such as 30 for the days. That would put the expected values into the wait condition, and it would not help the chart-type switch, where both charts hold 48 hourly values. Waiting on identity works for every step and leaves the value assertions as they are.

So I add a small private helper next to pickItem. It waits until the box has a first child other than a given previous view, then returns that child. It is an instance method, because waitUntil comes from StubServerTest and may not be static. The first wait uses null as the previous view, which keeps its meaning: any child. The helper returns the PM10 chart, which I keep. The chart-type switch waits for a chart other than the pressure chart and then still asserts that it is a LineChartView, so the type check stays, now as an assertion. The daily step waits for a chart other than that line chart. Every nums read after a wait then uses the returned view, not chart.getChildAt(0).

The pressure pick needs no wait, because the chart is redrawn from data already loaded. The test already reads it straight after pickItem. What it lacks is proof that the view it reads is new. I add assertNotSame between the PM10 chart and the view read after the pick, which needs the assertNotSame import from org.junit.Assert. For the daily chart I also assert View.VISIBLE on the box. The wind step asserted GONE, and a 30-point chart that stays hidden would be a real defect the test should catch.

One edge case: this only works if the screen puts in a new chart view for each reply rather than refilling the old one. The original comment about the previous chart staying in place until the reply arrives suggests it does, but that has to be checked. If the screen reused one view, these waits would time out instead of passing quietly, which is the safer failure. The rest of the file is unchanged: openTowns, rowOpensDetailWhichLeadsToHistory, whose box starts empty, the map and notes tests, and every value and text assertion. No check is loosened, because the LineChartView condition becomes an explicit assertion.

@@ -10,6 +10,7 @@
 package com.zalterio.airquality.towns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,13 +207,23 @@
 		items.performItemClick(row(items, position), position, position);
 	}
 
+	/**
+	 * Waits until the chart box holds a chart other than previous, which is null while the box has
+	 * held none. The box keeps its old chart until the new one is built, so waiting only for a
+	 * child could return the chart of an earlier item or request.
+	 */
+	private View newChart(LinearLayout chart, View previous) {
+		waitUntil(() -> chart.getChildCount() > 0 && chart.getChildAt(0) != previous);
+		return chart.getChildAt(0);
+	}
+
 	/** The picked town's 48 hours of each item with its unit (kept when the chart type changes), wind as a list, 30 days. */
 	@Test
 	public void historyShowsEachItemWithItsUnit() {
 		TwonsAirMainActivity main = historyOf("舜华");
 		LinearLayout chart = main.findViewById(R.id.air_chart);
 		TextView unit = main.findViewById(R.id.mg_m3);
-		waitUntil(() -> chart.getChildCount() > 0);
+		View pm10Chart = newChart(chart, null);
 		assertEquals("历下区-舜华路街道办事处", text(main.getWindow().getDecorView(), R.id.top_title));
 		assertEquals("单位：ug/m3", unit.getText().toString());
 
@@ -220,7 +231,11 @@
 		// Picking pressure switches the unit label to hPa, and the chart shows values around 1023.
 		pickItem(3); // 气压
 		assertEquals("单位：hPa", unit.getText().toString());
-		Double[] pressure = ReflectionHelpers.getField(chart.getChildAt(0), "nums");
+		// The pressure chart is drawn from the loaded reply at once, so it must already have
+		// replaced the PM10 chart.
+		View pressureChart = chart.getChildAt(0);
+		assertNotSame(pm10Chart, pressureChart);
+		Double[] pressure = ReflectionHelpers.getField(pressureChart, "nums");
 		assertEquals(1024.0, pressure[0], 0);
 		assertEquals(1023.0, pressure[47], 0);
 
@@ -229,12 +244,13 @@
 		// reply.
 		main.findViewById(R.id.char_change_view).performClick();
 		waitForRequest("/AirService/wgh_hisbyhour", before);
-		// Waits for a LineChartView child, since the previous chart stays in place until the reply
-		// arrives.
-		waitUntil(() -> chart.getChildCount() > 0 && chart.getChildAt(0) instanceof LineChartView);
+		// Waits for a chart that replaces the pressure chart, since the previous one stays in place
+		// until the reply arrives; a type check alone would pass at once if it was a line chart too.
+		View lineChart = newChart(chart, pressureChart);
+		assertTrue(lineChart instanceof LineChartView);
 		assertEquals("单位：hPa", unit.getText().toString());
 		// The unit and the last hour's pressure survive the switch.
-		assertEquals(1023.0, ((Double[]) ReflectionHelpers.getField(chart.getChildAt(0), "nums"))[47], 0);
+		assertEquals(1023.0, ((Double[]) ReflectionHelpers.getField(lineChart, "nums"))[47], 0);
 
 		main.findViewById(R.id.air_pollutants).performClick();
 		// Wind direction has no numeric chart: the chart box is hidden and lv_fenxiang lists one
@@ -249,8 +265,11 @@
 		// ug/m3 unit, and the chart gets 30 points.
 		main.findViewById(R.id.deep3).performClick();
 		waitForRequest("/AirService/wgh_hisbyday", before);
-		waitUntil(() -> chart.getChildCount() > 0);
-		Double[] days = ReflectionHelpers.getField(chart.getChildAt(0), "nums");
+		// The wind list may only hide the chart box, so the line chart can still sit in it; the wait
+		// is for the daily chart that replaces it, and the box must be shown again.
+		View dayChart = newChart(chart, lineChart);
+		assertEquals(View.VISIBLE, chart.getVisibility());
+		Double[] days = ReflectionHelpers.getField(dayChart, "nums");
 		assertEquals(30, days.length);
 		assertEquals(118.0, days[0], 0);
 		assertEquals("PM10浓度 单位：ug/m3", text(main.getWindow().getDecorView(), R.id.air_pollutants_name) + " " + unit.getText());
